Tapping a class event row resolves the event kind twice: its code string is turned into a private number, and that number is looked up again to pick the action. The two lists have to be kept in step by hand, and the private numbers are easily confused with the different numbers sent to the task list and the QR scanner. Rework this so that each event kind is matched in one place and every number handed to another screen says what it is for. What a tap does must stay the same for every event code, including unknown ones.

The click handler first asks the adapter's canOpen, and then decides what to do in two stages. A switch over getEventCode turns one of five strings into typeCode, from 0 for SIGN to 4 for SURVEY, and a second switch over typeCode carries out the action. The number has no life outside the method. It is neither stored nor passed on, so the first stage only renames a value that the second stage could have matched by itself.

The cost shows up when someone reads or extends this. To learn what a tap on a homework row does, I have to find HOMEWORK, remember 2, scroll past the sign-in branch to case 2 and only there see the call. To add a sixth kind I have to touch both lists and choose a fresh number. If I add the string and forget the matching case, the compiler says nothing and the tap ends in the default warning as if the code were unknown.

The numbers make it worse, because three unrelated series overlap. A 3 is the type code for EXAM, it is also the mode that the homework branch passes to ClassTaskListActivity.start, and it is also the fromType extra given to ScanQRCodeActivity. The exam branch is case 3 and passes 4. The existing comment has to explain that the modes skip 2, which is a sign that the bare literals do not carry their meaning.

So I want one switch, directly on the event code, with the action under each string. The sign-in branch can keep its body as it is: only its label changes from case 0 to case "SIGN", and its nesting depth is the same. That matters to me, because the sign-in rules are the most delicate part of this handler and I would rather not disturb them while restructuring around them. The other four labels become PREPARE, HOMEWORK, EXAM and SURVEY in the same order as now.

The four task-list branches are the same long call written out four times, with the context, class id, class state and event identical and only the last argument different. I pull that call into a private openTaskList that takes the mode. Each branch then reads as one short line, and a later change to the shared arguments happens once. The argument order and the way the class id and state are fetched from owner.activity stay exactly as they are, so the target screen receives what it receives today.

For the modes I add four private constants holding 1, 3, 4 and 5, with a note that 2 is skipped. I do not know from here why 2 is skipped; probably the task list gives it another meaning or once did, so I neither fill the gap nor speculate in the comment. The scanner's fromType value 3 gets its own constant, separate from the homework mode that happens to share the number. The receiving screens probably compare against these literals themselves, so the values must not move.

I consider two other shapes. Naming the type codes with constants would make case 3 readable, but it keeps both lists and the duty to match them, which is the actual problem. A map from code to mode, or an enum with a mode field, would suit the four task-list kinds but not SIGN, which needs no mode and goes its own way. With five kinds, a special case beside a table is more machinery than a plain switch, and the handler already relies on switching over strings.

Take an event whose code is EXAM and which canOpen accepts. Under the present lines typeCode starts at -1, becomes 3, and the second switch reaches case 3, which starts the task list with mode 4. Under the new lines the switch goes straight to case "EXAM", which calls openTaskList with TASK_MODE_EXAM, and that is 4 again. The context, class id, class state and event come from the same expressions, so nothing differs on the far side.

Now take a code outside the five, say VOTE. Today no case assigns anything, typeCode stays at -1, and the second switch falls to its default, which shows the warning text class_matter_activity_012. With a single switch VOTE goes to that same default directly. The comment about the value staying -1 would no longer be true, so I reword it to say that an unmatched code lands in the default branch. The match stays case sensitive, so a lower-case exam also gets the warning, as before.

A null event code is the remaining corner. A switch over a null string throws a NullPointerException, and it does so today at the first switch, before any action. The new switch evaluates the same expression at the same point after canOpen, so the outcome is the same. Turning that into a warning would be a change of behaviour that nobody asks for, and I keep the remark that the code must be non-null.

Each branch must still leave the switch, since a missing exit would now open two screens. The returns after the four task-list calls stay in place, and so does the one at the end of the default branch. The opening comment of the source describes the two-step mapping and would become false, so it has to describe the single switch instead. The adapter creates this listener with itself, the event and the row position, and the constructor is not affected, so that call needs no change.

A test should pin the outward result per code: PREPARE, HOMEWORK, EXAM and SURVEY start the task list with 1, 3, 4 and 5, an unknown code yields the warning and starts nothing, and an event refused by canOpen does nothing at all. For SIGN, the case that opens the scanner should check that fromType is 3. Those checks would hold before and after the rework, which is precisely what I want from them. Since the calls involved are static or start activities, such a test probably needs an Android-aware setup.

@@ -1,6 +1,6 @@
 /*
- * Routes a tap on one class event row to the screen or action for that event's kind. The event
- * code string is first mapped to a small type code, and a second switch then picks the action.
+ * Routes a tap on one class event row to the screen or action for that event's kind. One switch
+ * over the event code string picks the action, and a code it does not know shows a warning.
  * Sign-in goes through location-based signing, QR scanning or a message, and the four other kinds
  * open the class task list with a numeric mode. Nothing happens unless the owning adapter's
  * canOpen accepts the event.
@@ -18,6 +18,20 @@
 import com.sylefen.saas_reconfiguration.modules.project.bean.ClassEventRefVo;
 
 public class ClassEventClickListener implements View.OnClickListener {
+    /**
+     * Modes passed to ClassTaskListActivity, one per event kind that opens the task list. The
+     * value 2 is skipped.
+     */
+    private static final int TASK_MODE_PREPARE = 1;
+    private static final int TASK_MODE_HOMEWORK = 3;
+    private static final int TASK_MODE_EXAM = 4;
+    private static final int TASK_MODE_SURVEY = 5;
+    /**
+     * fromType extra sent to the QR scanner when it is opened for sign-in. Unrelated to the task
+     * list modes above.
+     */
+    private static final int SCAN_FROM_SIGN_IN = 3;
+
     /**
      * Adapter that built this listener; it supplies the context, the host activity and the sign-in
      * helpers.
@@ -38,28 +52,10 @@
     @Override
     public void onClick(View v) {
         if (this.owner.canOpen(this.eventRef)) {
-            // Stays -1 when the code matches none of the five strings, which lands in the default
-            // branch and shows a warning; the string switch needs a non-null event code.
-            int typeCode = -1;
+            // A code that matches none of the five strings lands in the default branch and shows a
+            // warning; the string switch needs a non-null event code.
             switch (this.eventRef.getEventCode()) {
                 case "SIGN":
-                    typeCode = 0;
-                    break;
-                case "PREPARE":
-                    typeCode = 1;
-                    break;
-                case "HOMEWORK":
-                    typeCode = 2;
-                    break;
-                case "EXAM":
-                    typeCode = 3;
-                    break;
-                case "SURVEY":
-                    typeCode = 4;
-                    break;
-            }
-            switch (typeCode) {
-                case 0:
                     // Sign-in is allowed when late finishing is permitted or the time state is
                     // anything but 3; e.g. canFinishLate 0 with timeState 3 falls through to the
                     // notice below.
@@ -72,7 +68,7 @@
                                 this.owner.requestLocationThenSign(this.eventRef.getEventObjId(), this.position);
                                 return;
                             } else {
-                                this.owner.context.startActivity(new Intent(this.owner.context, ScanQRCodeActivity.class).putExtra("fromType", 3));
+                                this.owner.context.startActivity(new Intent(this.owner.context, ScanQRCodeActivity.class).putExtra("fromType", SCAN_FROM_SIGN_IN));
                                 return;
                             }
                         } else {
@@ -82,19 +78,17 @@
                     }
                     ClassMatterActivity.showNotice(this.owner.activity, this.owner.activity.getString(R.string.class_matter_activity_010));
                     return;
-                case 1:
-                    // Preparation opens the task list in mode 1; the modes skip 2, so homework,
-                    // exam and survey use 3, 4 and 5.
-                    ClassTaskListActivity.start(this.owner.context, ClassMatterActivity.getClassId(this.owner.activity), ClassMatterActivity.getClassState(this.owner.activity), this.eventRef, 1);
+                case "PREPARE":
+                    openTaskList(TASK_MODE_PREPARE);
                     return;
-                case 2:
-                    ClassTaskListActivity.start(this.owner.context, ClassMatterActivity.getClassId(this.owner.activity), ClassMatterActivity.getClassState(this.owner.activity), this.eventRef, 3);
+                case "HOMEWORK":
+                    openTaskList(TASK_MODE_HOMEWORK);
                     return;
-                case 3:
-                    ClassTaskListActivity.start(this.owner.context, ClassMatterActivity.getClassId(this.owner.activity), ClassMatterActivity.getClassState(this.owner.activity), this.eventRef, 4);
+                case "EXAM":
+                    openTaskList(TASK_MODE_EXAM);
                     return;
-                case 4:
-                    ClassTaskListActivity.start(this.owner.context, ClassMatterActivity.getClassId(this.owner.activity), ClassMatterActivity.getClassState(this.owner.activity), this.eventRef, 5);
+                case "SURVEY":
+                    openTaskList(TASK_MODE_SURVEY);
                     return;
                 default:
                     ClassMatterActivity.showWarning(this.owner.activity, this.owner.activity.getString(R.string.class_matter_activity_012));
@@ -102,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Opens the class task list for this event, handing on the class id and class state of the
+     * host activity.
+     *
+     * @param mode one of the TASK_MODE values
+     */
+    private void openTaskList(int mode) {
+        ClassTaskListActivity.start(this.owner.context, ClassMatterActivity.getClassId(this.owner.activity), ClassMatterActivity.getClassState(this.owner.activity), this.eventRef, mode);
+    }
 }
